The allergy list shows records in whatever order the caller adds them. When the screen loads saved records, the newest allergy can end up in the middle or at the bottom, and a patient or nurse has to scan the whole list to find the latest entry. The rows should be ordered by their recorded date, newest first by default, and the host screen should be able to switch to oldest first. Records that share a date should keep the order they arrived in. A date that cannot be read should not stop the row from being added.

Today the adapter keeps a plain `mItems` list. `add` appends the item at the end and calls `notifyDataSetChanged`, so the rows appear in call order. The fragment that owns the adapter creates it and calls `add` once per record, probably while walking stored Realm results. Nothing puts those records into any order, so the list ends up in storage order rather than date order. For a list of allergy events, the date is the obvious way to read it.

Each record's date is stored as a yyyy/MM/dd string. The binding code splits it on "/" and parses only the year, which it shows 543 higher. The month part goes to `UtilApps.getMonth` unchanged. For ordering, I need a comparable value, and I don't want to compare the raw strings. "2019/3/5" and "2019/12/01" compare wrongly as text, because '3' sorts after '1'. So I turn each date into a single integer of the form year*10000 + month*100 + day, parsing each of the three parts as a number.

The binding code already throws if the year is not numeric, but `add` should not gain a new way to fail. That matters most for the month, which the current code never parses. So any missing or non-numeric part counts as 0 in the key. A date like "abc" gets key 0 and sorts to the bottom in newest-first order. Whatever binding does with it afterwards is unchanged. I also treat a null date as having no parts rather than calling `split` on it.

For insertion I walk `mItems` and put the new item before the first existing item it strictly belongs ahead of. If there is no such item, it goes at the end. Because the test is strict, an item with the same date as existing ones lands after them. That keeps arrival order for ties, which is what the task asks. The list is small, one patient's allergy history, so a linear scan per add costs nothing. Sorting the whole list on every add would do more work and make the tie rule less obvious.

The direction is a boolean field, `newestFirst`, which defaults to true, and a comparison helper negates the result when it is set. The host can call `setNewestFirst(false)` to flip the order. That method re-sorts the existing rows with `Collections.sort` and an anonymous `Comparator`, matching the anonymous-class style the file already uses for listeners. `Collections.sort` is stable, so rows with equal dates keep their relative order, which is still their arrival order. If the direction is already the requested one, the method returns early and skips a needless rebind. I avoid `Integer.compare` and write the three-way comparison by hand so no newer API level is needed.

I considered sorting inside `onBindViewHolder` or keeping a separate sorted view of the list, and rejected both. Binding is called per row. The delete handler removes by the `position` captured at bind time, so the stored list itself has to be the ordered one. Keeping `mItems` ordered at all times means the delete code's `mItems.remove(position)` still removes the row the user tapped. Both `add` and `setNewestFirst` end with `notifyDataSetChanged`, so every visible row is rebound and the positions captured by the delete listeners are refreshed after each reorder.

Deleting a row never changes the relative order of the rest, so the delete path needs no new logic. I only extend its comment to say so. The comment on `mItems` and the class header both describe how the list is filled, and both need to mention the ordering so they stay true. Edit is unaffected, because it copies `item` from the bound row rather than looking anything up by index.

Here is an example. Suppose the caller adds records dated 2019/03/05, 2020/01/10 and 2019/12/01 in that order. Today they show in exactly that order. With the change, the keys are 20190305, 20200110 and 20191201, and the rows show 2020/01/10, then 2019/12/01, then 2019/03/05. Their displayed text is still formatted by the unchanged binding code, with years 2563, 2562 and 2562. If the host then calls `setNewestFirst(false)`, the order reverses to 2019/03/05, 2019/12/01, 2020/01/10. With two records both dated 2020/01/10, the one added first stays above the other in both directions.

The `add(BeAllergic)` signature and the constructor are unchanged, so the fragment's calls compile and behave as before, except for where each row lands. The only new public surface is `setNewestFirst`. The new imports are `java.util.Collections` and `java.util.Comparator` from the standard library.

A test should add several out-of-order dates and check the resulting order in both directions. It should include a pair with the same date to pin the tie rule, and an unpadded month such as "2019/3/5" to show the comparison is numeric. It should add a malformed date to confirm `add` does not throw and places that row last in newest-first order. It should also delete a middle row and check that the rows left are still in order.

@@ -1,6 +1,7 @@
 /*
  * Lists allergy records in a RecyclerView, showing the date, medicine, allergy and treatment text,
- * with delete and edit buttons on each row. Callers fill the list through add. Binding rewrites
+ * with delete and edit buttons on each row. Callers fill the list through add, which keeps the
+ * rows ordered by date (newest first unless changed with setNewestFirst). Binding rewrites
  * the stored yyyy/MM/dd date as day, month text and Buddhist-era year. Delete asks for
  * confirmation, removes the matching BeAllergicData rows from the default Realm, and then drops
  * the item from the list. Edit puts a copy of the item into the shared static
@@ -30,13 +31,19 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdapterBeAllergic extends RecyclerView.Adapter<AdapterBeAllergic.ViewHolder> {
     /**
-     * This list is filled only through add and shrunk only by the delete handler.
+     * This list is filled only through add and shrunk only by the delete handler. It is kept
+     * ordered by date, newest first unless setNewestFirst(false) has been called.
      */
     private List<BeAllergic> mItems = new ArrayList<>();
+
+    // true shows the latest record on top; records with the same date keep the order they were added in
+    private boolean newestFirst = true;
 
     private LayoutInflater mInflater;
     private Context context;
@@ -46,11 +53,61 @@
         this.context = context;
     }
     /**
-     * Each add rebinds the whole list through notifyDataSetChanged.
+     * Inserts the item at its place in the date order, after any records with the same date, and
+     * then rebinds the whole list through notifyDataSetChanged.
      */
     public void add(BeAllergic item) {
-        mItems.add(item);
+        int index = mItems.size();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (compareDates(item, mItems.get(i)) < 0) {
+                index = i;
+                break;
+            }
+        }
+        mItems.add(index, item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between newest-first and oldest-first order and re-sorts the rows already shown.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        Collections.sort(mItems, new Comparator<BeAllergic>() {
+            @Override
+            public int compare(BeAllergic a, BeAllergic b) {
+                return compareDates(a, b);
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    // negative when a belongs before b in the current order
+    private int compareDates(BeAllergic a, BeAllergic b) {
+        int keyA = dateKey(a.date);
+        int keyB = dateKey(b.date);
+        int result = keyA < keyB ? -1 : (keyA == keyB ? 0 : 1);
+        return newestFirst ? -result : result;
+    }
+
+    // turns yyyy/MM/dd into yyyyMMdd as a number; a part that is missing or not numeric counts as 0
+    private static int dateKey(String date) {
+        String[] parts = date == null ? new String[0] : date.split("/");
+        return datePart(parts, 0) * 10000 + datePart(parts, 1) * 100 + datePart(parts, 2);
+    }
+
+    private static int datePart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -108,7 +165,7 @@
                                 }
                                 // The list changes only after the Realm delete has run. Rebinding
                                 // the following range refreshes the positions captured by later
-                                // rows' listeners.
+                                // rows' listeners. Removing a row leaves the others in date order.
                                 mItems.remove(position);
                                 notifyItemRemoved(position);
                                 notifyItemRangeChanged(position, mItems.size());
